Rollout assignment JSON that carries an explicit null for a required string field fails with a generic reader error that names no field. The parser already has messages of the form "Null parameterKey", "Null variantId" and so on, but they can never fire: the reader rejects a null token before those checks run. I want an explicit null in parameterKey, parameterValue, rolloutVariant, rolloutId or variantId to fail with a NullPointerException that names the field. Records with missing or well-formed fields should behave exactly as they do now.

readJson builds a RolloutAssignmentBuilder from a JsonReader. For the string fields it calls jsonReader.nextString() and then checks whether the result is null, throwing NullPointerException("Null parameterKey"), "Null parameterValue", "Null variantId" or "Null rolloutId". Those checks cannot do anything. JsonReader.nextString() never returns null. When the next token is a JSON null it throws IllegalStateException with the reader's own "expected a string" text, so control never reaches the null test. The nested rolloutVariant object has the same weakness one level up: beginObject() on a null token throws the reader's generic BEGIN_OBJECT complaint.

So a record like {"parameterKey":null,"parameterValue":"v"} fails today with an IllegalStateException that describes token types and names no field. The code plainly means to say "Null parameterKey". Someone debugging a malformed rollout payload gets the least useful of the two messages. What I want is for an explicit null to produce the field-naming NullPointerException the code already spells out.

The fix is to look at the token before consuming it. JsonReader.peek() returns a JsonToken. If it is JsonToken.NULL, I consume it with nextNull() and throw NullPointerException("Null " + fieldName). Otherwise I call nextString() as before. Four call sites need this, so I write one private static helper, nextRequiredString(JsonReader, String), and make each call site a single assignment. The helper's message, "Null " plus the field name, is character for character the text the dead checks carry today, so the wording does not change. Only the path that reaches it does. It needs an import of android.util.JsonToken, which sits in the same package as the JsonReader the file already imports.

I considered two alternatives. One is catching IllegalStateException around each nextString() and rethrowing. That is worse: the reader throws the same exception type for a boolean, an array or a nested object in that position, and I only want to relabel the null case. Another is treating a null string as absent, leaving the builder field unset and letting build() complain. That quietly changes what kind of failure comes out and relies on build()'s checks, which probably exist but I would still have to confirm. Peeking keeps the decision local and explicit.

For rolloutVariant I add the same peek before beginObject(). A null there now throws NullPointerException("Null rolloutVariant"), consistent with the leaf fields. I do not route it through skipValue() to mean "absent", for the same reason as above. The "Missing required properties:" check after the inner loop stays. It still covers an object that simply leaves out one id. For example, {"rolloutId":"r"} still collects " variantId" and throws IllegalStateException, as the comment above that check says. Only an id that is present and null takes the new path.

Two examples with their values. Take {"parameterKey":null}. Today nextString() throws IllegalStateException from the reader. With the new lines, peek() sees NULL, nextNull() consumes it, and NullPointerException("Null parameterKey") is thrown. Take {"rolloutVariant":{"rolloutId":"r","variantId":null}}. Today the inner nextString() throws the reader's IllegalStateException. Afterwards it throws NullPointerException("Null variantId") before the missing-properties check is reached. A well-formed record, such as one whose rolloutVariant is {"rolloutId":"r","variantId":"v"}, reads exactly as before, because peek() returns STRING and nextString() runs unchanged.

A caller will notice that the exception type changes for these inputs. They used to get IllegalStateException and now get NullPointerException. Both are unchecked, and a caller that catches RuntimeException around the parse sees no difference. A caller that specifically catches IllegalStateException to detect bad records would no longer catch the null-valued case. I accept that, because NullPointerException with those messages is what the existing checks already promise for this situation.

Fields this leaves alone: templateVersion still goes through nextLong(), so a null there keeps producing the reader's own error. Making it "absent" would interact with the setFields bit and with what build() requires, which is a separate decision. Unknown field names still go through skipValue(), which accepts null like any other value, so extra null-valued keys remain harmless.

Edge cases worth noting: peek() on a well-formed stream has no side effects. A numeric token in a string position still reaches nextString(), which the reader accepts as text, so that behaviour is unchanged. Inside the nested loop the helper runs once per id field. A duplicated id key still overwrites the earlier value, as it does now.

A test should pin down a JSON null for each of parameterKey, parameterValue, rolloutId and variantId, and for rolloutVariant itself. Each should produce a NullPointerException whose message is exactly "Null " plus the field name. It should also confirm that a rolloutVariant missing variantId still yields IllegalStateException with "Missing required properties: variantId", and that a complete record still parses to the same assignment.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import androidx.transition.Transition;
@@ -156,11 +157,7 @@
             // objects, so extra keys do not derail the stream.
             switch (fieldName) {
                 case "parameterKey":
-                    String parameterKey = jsonReader.nextString();
-                    if (parameterKey == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    builder.parameterKey = parameterKey;
+                    builder.parameterKey = nextRequiredString(jsonReader, "parameterKey");
                     break;
                 case "templateVersion":
                     builder.templateVersion = jsonReader.nextLong();
@@ -171,25 +168,23 @@
                 case "rolloutVariant":
                     // rolloutVariant is a nested object read by its own loop. It must be closed
                     // with endObject before the outer loop asks for the next name.
+                    // An explicit null is reported by field name, like the string fields,
+                    // instead of failing inside beginObject with the reader's generic message.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        throw new NullPointerException("Null rolloutVariant");
+                    }
                     jsonReader.beginObject();
                     String rolloutId = null;
                     String variantId = null;
                     while (jsonReader.hasNext()) {
                         String variantField = jsonReader.nextName();
                         if (variantField.equals("variantId")) {
-                            String variantValue = jsonReader.nextString();
-                            if (variantValue == null) {
-                                throw new NullPointerException("Null variantId");
-                            }
-                            variantId = variantValue;
+                            variantId = nextRequiredString(jsonReader, "variantId");
                         } else if (!variantField.equals("rolloutId")) {
                             jsonReader.skipValue();
                         } else {
-                            String rolloutValue = jsonReader.nextString();
-                            if (rolloutValue == null) {
-                                throw new NullPointerException("Null rolloutId");
-                            }
-                            rolloutId = rolloutValue;
+                            rolloutId = nextRequiredString(jsonReader, "rolloutId");
                         }
                     }
                     jsonReader.endObject();
@@ -209,11 +204,7 @@
                     builder.rolloutAssignment = new RolloutAssignment(rolloutId, variantId);
                     break;
                 case "parameterValue":
-                    String parameterValue = jsonReader.nextString();
-                    if (parameterValue == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    builder.parameterValue = parameterValue;
+                    builder.parameterValue = nextRequiredString(jsonReader, "parameterValue");
                     break;
                 default:
                     jsonReader.skipValue();
@@ -222,6 +213,19 @@
         }
         jsonReader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Reads a required string field. nextString never returns null; on a JSON null it throws the
+     * reader's generic IllegalStateException. Peeking first lets an explicit null fail with
+     * NullPointerException("Null " + fieldName), which names the offending field.
+     */
+    private static String nextRequiredString(JsonReader jsonReader, String fieldName) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null " + fieldName);
+        }
+        return jsonReader.nextString();
     }
 
     @Override
